On the automatic payment detail screen, a screen reader can reach the title, the scrolling content and the suspend button while another view covers them. This happens when the user leaves the app with the overlay open and comes back, and when the overlay is opened by a returning result. The screen should know whether an overlay is open. The covered views should stay out of accessibility until it closes, including after the activity is recreated, and become readable again once it is gone. Otherwise screen reader users can act on controls that nobody can see.

The screen has a base layer made of the toolbar title, the scroll view and the suspend button, and something can be placed over that layer. While it is covered, the base layer should be invisible to a screen reader. The code has a method for this, `applyVisibility`. Given false, it sets the title and the button to 2 and the scroll view to 4, and given true it sets all three to 1. The values are right. What is missing is any memory of which of the two situations the screen is in.

The clearest consequence is in `onResume`. After ordering the traversal of the toolbar and its title, it sets all three views to 1 without asking whether anything lies on top of them. Suppose `showSuccessFragment` has just opened the fragment and hidden the base layer, so the title is at 2, the scroll view at 4 and the button at 2. The user switches to another app and returns. `onResume` writes 1, 1 and 1. The fragment probably still covers the screen, yet the reader can now walk through everything beneath it.

The second gap is in `handleResult`. For request code 1 it launches a fragment into `R.id.automatic_payment_detail_activity_show`, the same container that `showSuccessFragment` uses, but it never touches accessibility. The same overlay therefore hides the base layer when it is opened one way and leaves it exposed when opened the other way. Adding a hide call there would probably not be enough, because a result is normally delivered just before the activity resumes, and `onResume` would undo it at once. The two faults have to be solved together.

There is also an awkwardness in how the flag is chosen. `cancel` passes `step1 % 2 == 0`, where `step1` is `stepCurrent + 83`. The static initializer sets `stepCurrent` to 1, and with that value the sum is 84, so the argument is true and the views are restored. With a value of 2 the sum would be 85, and closing the overlay would hide the views instead. `onBackPressed` and `showSuccessFragment` decide in the same way from `stepNext`. I believe the counters keep to parities that give the sensible answer today, but a counter is no place to keep the answer to whether an overlay is open.

So I want one boolean field, `overlayShown`, to be the only source of truth. `setOverlayShown` stores it and refreshes the views, and `applyOverlayAccessibility` derives the three values from it. Splitting the two matters because `onResume` must reapply the current state without deciding it. With that in place, the earlier example ends differently: after the fragment opens the views are at 2, 4 and 2, and after the return they are still at 2, 4 and 2.

The obvious alternative is to keep no field and ask the fragment manager each time whether the container holds a fragment. I don't trust that immediately after a launch. `FragmentLauncher.show` probably commits its transaction asynchronously, so a query on the next line could still find nothing and leave the base layer readable. Simply dropping the three calls from `onResume` is not good enough either, because it would fix the plain return but would lose the state when the activity is recreated, where the views start afresh.

Recreation is the case that needs saved state. On a rotation the fragment manager normally brings the overlay back by itself, while an ordinary field goes back to false. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The restore step therefore only has to set the field, and the resume step carries it to the views. Both overrides are public, which is legal whether the parent class leaves them protected or has widened them.

When restoring, I do use the fragment manager as a second condition: the saved flag counts only if `findFragmentById` finds something in the show container. By then the manager has restored its fragments, so the timing problem of a fresh launch does not arise. If the overlay for some reason does not come back, a saved true would leave a fully visible screen silent to a screen reader with nothing to close. Falling back to readable is the safer error. A missing key yields false, which suits a bundle without the entry.

Remembering the state brings a new obligation: every way an overlay ends must reset it. `cancel` and `onBackPressed` do so directly, and the latter still lets the parent handle the key first. `onEventMainThread` is the easy one to miss. It clears the dialog controller and then moves to the result screen, without restoring accessibility. Today that is hidden by the unconditional reset on the next resume. Once `onResume` respects the flag, a stale true would keep the screen silent after the user returns from the result. I therefore mark the overlay closed straight after the dialog is cleared and before the navigation.

Both openers go through one private method, `showOverlay`, which launches the fragment and records the state. I prefer that to having `handleResult` call `showSuccessFragment`, because that name describes only one of the two uses, and it is a public method whose meaning I would rather not stretch. Its signature stays as it is. For request code 1, the present lines launch the fragment and leave the three views alone, while the new ones launch it and set 2, 4 and 2.

The views themselves need one precaution. `handleResult` and the suspension event now reach code that touches `toolbarTitle`, which they did not before. I don't want a screen without a title view to begin failing on those paths, so `applyOverlayAccessibility` checks that one field before using it. The scroll view and the button are handled regardless. I also replace the bare 1, 2 and 4 with the named constants on `View`, which have the same values and make it plain why the scroll view differs: it has to hide its descendants as well as itself.

The methods I rewrite stop advancing the counters, so I need to be sure the remaining checks don't suffer. Each step I drop takes one counter, adds an odd number such as 83, 31, 37 or 109, and stores the remainder by 128 in the other. If the two counters start with opposite parities, every such step leaves both parities unchanged, and skipping it changes nothing that a later check tests. `applyVisibility` also contains a division by zero behind one of these tests, and a method that only sets view properties is better off without it.

Tests should pin down the sequence rather than single calls. Open the overlay through `showSuccessFragment`, pause and resume, and expect 2, 4 and 2; then call `cancel` and expect 1, 1 and 1, and the same after another resume. Repeat the opening through request code 1. Recreate the activity with the fragment present and expect the base layer to stay hidden, then recreate with a saved true but an empty container and expect it to be readable. Finally, deliver the suspension event while the overlay is open, resume, and expect all three views back at 1.

One thing remains to be checked outside these lines: whether the dialog controller can close its overlay on some path, such as an error, without calling back through `cancel`. If it can, the base layer would stay hidden until the user presses back, where today a resume would bring it back. The remedy would be one more call to `setOverlayShown(false)` at that point, and it would not alter the design. For the ordinary open, leave, return and close cycle, the state now follows what is actually on the screen.

@@ -4,14 +4,15 @@
  * the password dialog and, if a detail exists, fills the content view and reveals the suspend
  * button. A confirmed password goes through suspendPayment to the suspension service, and
  * onEventMainThread receives the resulting AutomaticDebitSuspension event, clears the loading and
- * dialog state and opens the result screen. applyVisibility switches the toolbar title, scroll
- * view and button in or out of accessibility while an overlay is shown, and closeFlow ends the
- * activity with result 2.
+ * dialog state and opens the result screen. overlayShown records whether an overlay covers the
+ * main views, applyOverlayAccessibility takes the toolbar title, scroll view and button in or out
+ * of accessibility to match, and closeFlow ends the activity with result 2.
  */
 package br.com.daldadex.pf.feature.payment.automatic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
      * before either runs.
      */
     NextPayment nextPayment;
+    /**
+     * Saved-state key under which overlayShown survives a recreation of the activity.
+     */
+    private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+    /**
+     * True from the moment an overlay covers the main views until it is cancelled, left with the
+     * back button or cleared by a finished suspension. Change it through setOverlayShown so that
+     * the views follow.
+     */
+    private boolean overlayShown;
 
     static {
         stepCurrent = 1;
@@ -234,7 +245,7 @@
             int step2 = stepNext + 29;
             stepCurrent = step2 % 128;
             int i1 = step2 % 2;
-            FragmentLauncher.show(getSupportFragmentManager(), this, R.id.automatic_payment_detail_activity_show);
+            showOverlay();
         } else if (requestCode == Activity.RESULT_CANCELED) {
             dialogController.refresh();
             int step2 = stepNext + 69;
@@ -260,14 +271,30 @@
                 // description.
                 getToolbar().setNavigationContentDescription(detail.getDescription());
             }
-            // Orders accessibility traversal so the title is read after the toolbar, then marks
-            // the title, scroll view and button as important (1 is
-            // IMPORTANT_FOR_ACCESSIBILITY_YES).
+            // Orders accessibility traversal so the title is read after the toolbar, then applies
+            // the state that fits the overlay, which can still be open when the user comes back.
             ToolbarHelper.setTraversalAfter(getToolBarTitleView(), getToolbar());
-            ViewCompat.setImportantForAccessibility(toolbarTitle, 1);
-            ViewCompat.setImportantForAccessibility(scrollView, 1);
-            ViewCompat.setImportantForAccessibility(suspendButton, 1);
-        }
+            applyOverlayAccessibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    /**
+     * Only restores the flag; onResume runs afterwards and carries it to the views. The flag is
+     * dropped when the show container came back empty, so that a fully visible screen is never
+     * left hidden from accessibility.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)
+                && getSupportFragmentManager()
+                        .findFragmentById(R.id.automatic_payment_detail_activity_show) != null;
     }
 
     @Override
@@ -306,49 +333,34 @@
 
     @Override
     public void cancel() {
-        int step1 = stepCurrent + 83;
-        stepNext = step1 % 128;
-        // The visibility flag comes from the parity of the step counter, not from any dialog
-        // state.
-        applyVisibility(step1 % 2 == 0);
-    }
-
-    /**
-     * Lets the base class handle back navigation first and then updates the accessibility state of
-     * the main views.
+        setOverlayShown(false);
+    }
+
+    /**
+     * Lets the base class handle back navigation first and then marks the overlay as closed, which
+     * makes the main views readable again.
      */
     @Override
     public void onBackPressed() {
-        int step1 = stepNext + 31;
-        stepCurrent = step1 % 128;
-        if (step1 % 2 != 0) {
-            super.onBackPressed();
-            applyVisibility(true);
-        } else {
-            super.onBackPressed();
-            applyVisibility(false);
-        }
-    }
-
-    /**
-     * Opens the fragment in the same show container as request code 1, then applies accessibility
-     * visibility for the main views.
+        super.onBackPressed();
+        setOverlayShown(false);
+    }
+
+    /**
+     * Opens the fragment in the same show container as request code 1 and hides the main views
+     * from accessibility while it covers them.
      */
     public void showSuccessFragment() {
-        int step1 = stepNext + 37;
-        stepCurrent = step1 % 128;
-        boolean visibility;
-        if (step1 % 2 != 0) {
-            FragmentLauncher.show(getSupportFragmentManager(), this, R.id.automatic_payment_detail_activity_show);
-            visibility = false;
-        } else {
-            FragmentLauncher.show(getSupportFragmentManager(), this, R.id.automatic_payment_detail_activity_show);
-            visibility = true;
-        }
-        applyVisibility(visibility);
-        int step2 = stepNext + 117;
-        stepCurrent = step2 % 128;
-        int i = step2 % 2;
+        showOverlay();
+    }
+
+    /**
+     * Single way to open the fragment in the show container, so that the main views are hidden
+     * from accessibility whichever path opens it.
+     */
+    private void showOverlay() {
+        FragmentLauncher.show(getSupportFragmentManager(), this, R.id.automatic_payment_detail_activity_show);
+        setOverlayShown(true);
     }
 
     void finishWithResult(int resultCode, Intent data) {
@@ -406,6 +418,9 @@
             hideLoadingDialog();
             dialogController.clear();
         }
+        // The overlay ends with the dialog; without this the main views would still be hidden
+        // from accessibility when the user returns from the result screen.
+        setOverlayShown(false);
         if (hasDetail) {
             SuspensionRequests.navigateToResult(this, suspendRequest, detail, nextPayment.getId());
         }
@@ -449,30 +464,32 @@
         int i = step1 % 2;
     }
 
-    private void applyVisibility(boolean visibility) {
-        int step1 = stepNext + 109;
-        stepCurrent = step1 % 128;
-        int i = step1 % 2;
-        // false hides the views from accessibility while an overlay is on top: 2 is
-        // IMPORTANT_FOR_ACCESSIBILITY_NO, and 4 (NO_HIDE_DESCENDANTS) on the scroll view also
-        // hides everything inside it. true restores all three to 1.
-        if (!visibility) {
-            ViewCompat.setImportantForAccessibility(toolbarTitle, 2);
-            ViewCompat.setImportantForAccessibility(scrollView, 4);
-            ViewCompat.setImportantForAccessibility(suspendButton, 2);
-        } else {
-            int step2 = stepNext + 19;
-            stepCurrent = step2 % 128;
-            int i1 = step2 % 2;
-            ViewCompat.setImportantForAccessibility(toolbarTitle, 1);
-            ViewCompat.setImportantForAccessibility(scrollView, 1);
-            ViewCompat.setImportantForAccessibility(suspendButton, 1);
-        }
-        int step3 = stepNext + 13;
-        stepCurrent = step3 % 128;
-        if (step3 % 2 == 0) {
-            int _tmp = 8 / 0;
-        }
+    /**
+     * Records whether an overlay covers the main views and updates their accessibility at once.
+     */
+    private void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        applyOverlayAccessibility();
+    }
+
+    /**
+     * Brings the main views in line with overlayShown without changing it, so it is safe to call
+     * again on every resume.
+     */
+    private void applyOverlayAccessibility() {
+        int viewMode = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        int scrollMode = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        if (overlayShown) {
+            viewMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            // The scroll view has to hide everything inside it as well as itself.
+            scrollMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        }
+        // The title belongs to the toolbar, which can be absent.
+        if (toolbarTitle != null) {
+            ViewCompat.setImportantForAccessibility(toolbarTitle, viewMode);
+        }
+        ViewCompat.setImportantForAccessibility(scrollView, scrollMode);
+        ViewCompat.setImportantForAccessibility(suspendButton, viewMode);
     }
 
     /**
